The heart-rate detail screen always opens on the day page. A screen that wants to show the user the weekly or monthly heart-rate view has to open the detail screen, and then the user has to swipe across. The chosen tab is also not kept when the activity is recreated, for example after rotation: `currentTab` starts again at the day page while the pager may come back on another page.

The screen should accept an optional starting tab (day, week or month) when it is launched. An unknown value should fall back to the day page. It should keep the selected tab across recreation, and the date text should match whichever tab is shown first.

Today `onCreate` builds the pager with three pages in a fixed order: a `HeartRateDayFragment` at index 0, and two `HeartRateWeekFragment` instances from `newInstance(1)` and `newInstance(2)` at indices 1 and 2. The field `currentTab` starts at `DEFAULT_VALUE`, which is 0. The date text is drawn once, by taking `DateUtils.getDayStartTimeInSeconds(DEFAULT_VALUE)`, narrowing it to int and passing it to `formatDateDashed`. Nothing reads the launching intent, and nothing is written to or read from the saved-state bundle. Whoever starts the activity therefore always lands on the day page with a day-style date.

That is the gap I want to close. A caller that is really about the week or month summary has no way to say so. The tab the user was on also has nowhere to live when the activity is torn down and rebuilt. After recreation `currentTab` is 0 again, while the `ViewPager` probably restores its own current item from view state. The two can then disagree, and the next `onPageSelected` would treat a page the user never left as a tab change.

The smallest honest fix is to decide one starting tab early in `onCreate` and use it for both the date text and the pager position. I am adding a private `resolveInitialTab(Bundle)` that looks first at the saved state and then at an int extra on the intent. If neither has a value, it returns the day page. I keep saved state ahead of the intent on purpose. A recreated activity still carries its original intent, and after rotation the user expects to stay where they swiped to, not to be thrown back to the tab the caller asked for.

The accepted values are exactly the indices that `getSelectedTime` switches on: 0, 1 and 2. Anything below 0, or at or above the page count, falls back to `DEFAULT_VALUE`, and I log the rejected value under the same "test_bluetooth" tag the rest of the file uses. I give the page count a name, `TAB_COUNT`, and use it for the initial capacity of the fragments list too, so the bound and the list describe the same three pages. The list capacity changes nothing at run time; it only ties the two numbers together.

Callers need a name for the extra. I am adding a public constant `EXTRA_INITIAL_TAB` and a static `newIntent(Context, int)` that builds the intent for this class with the extra set. The saved-state key stays private, because no one outside the activity should depend on it. Using these needs `android.content.Context` and `android.content.Intent`, so both imports come with the change.

The date text is the delicate part. On the day page I keep the present behaviour exactly: the same `formatDateDashed(time.intValue())`, the same log line, and the same `setText` on `dateView`. For the week and month pages a dashed single day would be wrong. The listener already redraws those tabs with `HealthUtils2.updateDateText(time, currentTab, dateActionBar)`, so I call that with the same start-of-day time and the starting tab.

I cannot use `getSelectedTime` here. It reads `presenter.selectedTime` from the week and month fragments, and inside `onCreate` those fragments have only been constructed. Their presenters are almost certainly not set yet, so that call would very likely throw. The start of today is the value those pages begin from anyway, since `defaultTime` comes from the same call.

For the pager position I set `currentTab = initialTab` and call `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `addOnPageChangeListener`. The order matters. If the listener were attached first, selecting the page would run `onPageSelected`, see a change from 0, and call `getSelectedTime` at a moment when the week or month presenter does not exist. Setting the item first means no callback fires for the initial position. It also means `currentTab` and the pager agree before any later selection is compared against it. Passing `false` avoids a visible scroll on launch. `setupWithViewPager` runs afterwards, so the tab strip probably picks up the already-selected page.

For recreation I override `onSaveInstanceState` to store `currentTab`. On the next `onCreate` the resolver reads it back, and the pager is placed on that page before the listener exists. If the pager then restores its own saved item, the position it dispatches equals `currentTab`, and the existing `currentTab != position` check ignores it. The override calls `super` first, so whatever `TrackedActivity` and the framework save is untouched. It is declared public, which is a legal widening of the framework's protected method.

There is an older question that this does not try to answer. After recreation the fragment manager probably restores the old fragment instances, while `onCreate` builds fresh ones and stores those in `dayFragment`, `weekFragment` and `monthFragment`. Whether `TimeRangePagerAdapter` reuses the restored ones is something that still has to be checked. My change does not make that better or worse; it only keeps the tab index consistent.

Two examples make the behaviour concrete. A caller uses `newIntent(context, 1)`. Today the extra is ignored: the day page shows and the date view gets the dashed form of today's start. With the change, the pager opens on the week page, `currentTab` is 1, and the date view is drawn by `HealthUtils2.updateDateText` with today's start and tab 1. If the user then swipes to the month page, `onPageSelected(2)` sees `1 != 2` and redraws through `getSelectedTime` as before.

A caller that passes 5 gets the day page and a log line naming 5, exactly as if no extra were given. A plain launch with no extra and no saved state also behaves as it does now. The tab is 0, the date text path is the unchanged day branch, `setCurrentItem(0, false)` is a no-op on a fresh pager, and the sync throttle further down is not touched.

Other code keeps working. `HeartRateDetailClickListener` still receives the activity. `DetailChartController` still reads `currentTab`, `dateActionBar`, `dayFragment`, `weekFragment` and `monthFragment`, and none of those fields changes type or name. The test that picks a day through `dateActionBar` still launches without the extra, so it starts on the day page as before.

The comments need care. The javadoc on `currentTab` claims it starts at 0, the day page, which stops being true when a tab is requested. I rewrite it to say where the value comes from and that it defaults to the day page. The comment above the first date text now explains both branches, and the file's header comment mentions the starting tab. The comment about page order fixing the tab indices stays true.

A test should pin down several things. Launching with the extra set to 1 and to 2 leaves the pager's current item and `currentTab` on that index. The day date text for a launch with no extra stays the dashed form it is today. An out-of-range value such as -1 or 3 lands on the day page. Recreating the activity after moving to the month page keeps `currentTab` at 2 and does not redraw the date as a spurious tab change.

@@ -1,12 +1,15 @@
 /*
  * Sets up the heart-rate detail screen: a date action bar, and a tabbed ViewPager with day, week
- * and month pages at indices 0, 1 and 2. When the selected page changes, getSelectedTime reads
+ * and month pages at indices 0, 1 and 2. It opens on the tab kept in the saved state, or else on
+ * the tab named by EXTRA_INITIAL_TAB, or else on the day page. When the selected page changes, getSelectedTime reads
  * that page's current time from its fragment's presenter, and the date text is redrawn for that
  * tab. On creation, a device sync is requested when a device is connected, throttled through the
  * presenter's last-sync time. onDestroy releases the presenter.
  */
 package com.alnenix.health.heartrate.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -51,11 +54,21 @@
     public WithDateActionBarView dateActionBar;
     public DetailChartController presenter;
     /**
-     * Starts at 0, which is the day page, so the initial onPageSelected(0), if it fires, changes
-     * nothing.
+     * The tab being shown: 0 for day, 1 for week, 2 for month. It is set in onCreate from the
+     * saved state or from EXTRA_INITIAL_TAB, before the page listener is attached, and defaults
+     * to the day page; an onPageSelected for the page already shown changes nothing.
      */
     public int currentTab = DEFAULT_VALUE;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra naming the tab to open on: 0 for day, 1 for week, 2 for month. Values
+     * outside that range open the day page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Key under which the selected tab is kept across recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Number of pages in the ViewPager: day, week and month. */
+    private static final int TAB_COUNT = 3;
     public HeartRateDayFragment dayFragment;
     public HeartRateWeekFragment weekFragment;
     public HeartRateWeekFragment monthFragment;
@@ -79,19 +92,26 @@
         dateActionBar.setRightIcon(R.drawable.icon_info, new HeartRateDetailClickListener(
                 this,
                 2));
-        // The start of the day for argument 0 is shown as the first date text; it is narrowed to
-        // int for the formatter.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        // The start of the day for argument 0 is the first time shown. On the day page it is
+        // narrowed to int for the formatter; on the week and month pages it is drawn for that
+        // tab, since their presenters do not exist yet to be asked for their time.
         Long time = DateUtils.getDayStartTimeInSeconds(DEFAULT_VALUE);
-        String dateText = DateUtils.formatDateDashed(time.intValue());
-        LogUtils.logWithTag("HeartRateDetailActivity updateDateText dateText = ", dateText,
-                "test_bluetooth");
-        dateActionBar.dateView.setText(dateText);
+        if (initialTab == DEFAULT_VALUE) {
+            String dateText = DateUtils.formatDateDashed(time.intValue());
+            LogUtils.logWithTag("HeartRateDetailActivity updateDateText dateText = ", dateText,
+                    "test_bluetooth");
+            dateActionBar.dateView.setText(dateText);
+        } else {
+            HealthUtils2.updateDateText(time,
+                initialTab, dateActionBar);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         ViewPager viewPager = findViewById(R.id.viewpager);
         // The order in which pages are added fixes the tab indices that getSelectedTime switches
         // on: day 0, week 1, month 2.
-        ArrayList<Fragment> fragments = new ArrayList<>(3);
+        ArrayList<Fragment> fragments = new ArrayList<>(TAB_COUNT);
 
         long defaultTime = DateUtils.getDayStartTimeInSeconds(DEFAULT_VALUE);
 
@@ -116,6 +136,10 @@
 
         TimeRangePagerAdapter timeRangePagerAdapter = new TimeRangePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(timeRangePagerAdapter);
+        // Open on the chosen tab before the listener is attached, so that no onPageSelected asks
+        // a presenter for its time before the fragments have been created.
+        currentTab = initialTab;
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageSelected(int position)
@@ -170,6 +194,47 @@
         presenter.release();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab: 0 for day, 1 for week, 2 for
+     * month. Any other value opens the day page.
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, HeartRateDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Chooses the tab to open on: the tab kept in savedInstanceState if there is one, otherwise
+     * EXTRA_INITIAL_TAB from the intent, otherwise the day page. A value outside 0 to 2 falls
+     * back to the day page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_VALUE);
+        } else {
+            Intent intent = getIntent();
+            tab = intent == null
+                ? DEFAULT_VALUE
+                : intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_VALUE);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            Log.i("test_bluetooth", "HeartRateDetailActivity ignoring initial tab = " + tab);
+            return DEFAULT_VALUE;
+        }
+        return tab;
+    }
+
     /**
      * Returns the time held by the selected page's presenter, so that fragment's presenter must
      * already be set. The day page's presenter is cast to HeartRateDayPresenter and its
